The R.java check only works in one direction. It confirms that each resource under src/main/res has the right id in the hand-kept R.java. It never notices a field left behind after its resource was renamed or deleted, so stale ids can pile up unseen.

The resource walk also misreads some definitions:
- string-array and integer-array entries come out as plain string and integer.
- plurals, drawables and fractions declared in values files are not seen at all.
- declare-styleable attributes and enum/flag values are not seen either.

The check should flag every hand-kept field that no resource accounts for, and the walk should collect these definitions the way aapt does.

Today the single test reads aapt's R.java and the hand-kept R.java into maps keyed type/name. It walks src/main/res to build a map of defined resources, then loops over that map. For each defined key, except a style the hand-kept file does not list, it asserts that the hand-kept file has it and that the value equals aapt's. The loop runs only over defined keys. A field that sits in the hand-kept R.java with no resource behind it is never looked at. If someone deletes a string from values/strings.xml and forgets R.java, the test still passes and the dead field stays.

Take a hand-kept line such as public static final int old_title = 0x7f050003; inside the string class, with no string named old_title anywhere under res. fields turns it into string/old_title. defined never contains that key, so nothing compares it, and the test passes. Under the new code a second test walks the hand map instead. It collects every key that definedResources does not contain and fails with a message listing string/old_title.

A reverse check is only as good as the walk behind it. Once stray fields count as failures, every place where the walk misses something aapt does define becomes a false alarm, so the walk has to be made accurate first.

The walk has a real slip in the named pattern. The alternation lists string before string-array and integer before integer-array, and \b matches between "string" and "-". Because of that, the input <string-array name="channels"> matches with group 1 equal to string. The lazy group 2 then soaks up "-array ". The key becomes string/channels, and the later replace of string-array with array never fires. The forward test would then demand string/channels in R.java, and the reverse test would call array/channels stale. I put string-array and integer-array at the front of the alternation so the longer tag wins. The same input then gives array/channels, and the existing replace calls still do their job.

The tag list also lacks plurals, drawable and fraction. aapt turns these into R.plurals, R.drawable and R.fraction fields when they are declared in a values file. Plurals children are <item quantity="..."> without a name attribute, so the pattern does not pick them up as separate definitions. A style's <item name="android:windowBackground"> still fails the name group because of the colon. A style's <item name="colorPrimary"> still has no type attribute and is still skipped. So adding these three tags only adds the resources they name.

declare-styleable needs its own handling. An <attr name="autoStart" format="boolean"/> inside a block already produces attr/autoStart through the named pattern. But R also gets an int field in its styleable class named Block_attr, holding the attribute's index. Take <declare-styleable name="Player"><attr name="autoStart" format="boolean"/><attr name="android:text"/></declare-styleable>. Today this defines only attr/autoStart. With the change it also defines styleable/Player_autoStart and styleable/Player_android_text, with dots and colons turned into underscores the way the R field names are formed.

The int[] field named after the block itself, Player, never shows up in the fields maps. FIELD requires a space right after int, and int[] has a bracket there. So that field needs no definition, and I leave it out on purpose and say so in a comment.

Attribute enum and flag values are the other gap. aapt gives each <enum name="..."> and <flag name="..."> an id, so they appear in R's id class. I match those names in values files and record them as id/name. Like the existing @+id handling, the same id from two files simply overwrites the path in the map, which is harmless.

To share the walk between two tests, I move it into a private static definedResources method that returns the map. The "walk found nothing" assertion moves in with it, just before the return, so an empty walk fails both tests instead of letting either pass vacuously. Its comment changes to say that. The two R.java paths become constants so that both tests read the same files.

The forward test keeps its loop, its style exemption, its assertNotNull message and its assertEquals exactly as they are. What changes for it is that definedResources now yields more and better keys. The forward check therefore demands more, for example styleable indices and plurals that it ignored before. That is a sharpening, not a loosening.

The new test needs only the hand map and the defined set. It gathers stale keys into a TreeSet so that a failure names every stray field at once, in a stable order, rather than stopping at the first one in HashMap order. It does not compare values against aapt. Any hand key that is defined is already compared by the forward test, and a stale key has no resource whose id could be right. A field that appears before any class line gets the null/ prefix from fields, can never be defined, and so is reported as stale too, which is what I want. The class and file comments change to describe both directions. Set and TreeSet need imports.

One edge case: a resource aapt defines in ways the walk still does not model, such as something declared only in public.xml, would now fail the reverse test. That is probably rare in this tree, and a failure that names the exact key is easy to act on. The tests pin down both directions: every defined resource, apart from styles the hand-kept file leaves out, has aapt's id in the hand-kept file, and every hand-kept field belongs to some defined resource.

@@ -1,8 +1,9 @@
 /*
  * Checks that the hand-kept R.java gives every resource under src/main/res the same integer id as
- * the R.java that aapt generated into target/aapt-r. fields parses both files into maps keyed
- * type/name. The test then walks the resource tree, collects each name a file defines and compares
- * the two maps for each one.
+ * the R.java that aapt generated into target/aapt-r, and that it lists no field for a resource the
+ * tree no longer defines. fields parses both files into maps keyed type/name. definedResources
+ * walks the resource tree and collects each name a file defines; one test compares the two maps
+ * for each of those names, the other looks for hand-kept fields that none of them accounts for.
  */
 package android.media.ViviTV;
 
@@ -15,13 +16,21 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import org.junit.Test;
 
-/** The hand-kept R.java agrees with the ids that aapt gave each resource of src/main/res. */
+/**
+ * The hand-kept R.java agrees with the ids that aapt gave each resource of src/main/res and holds
+ * no field beyond them.
+ */
 public class RIdsMatchAaptTest {
+    private static final Path AAPT_R = Path.of("target/aapt-r/android/media/ViviTV/R.java");
+    private static final Path HAND_R = Path.of("src/main/java/android/media/ViviTV/R.java");
+
     /**
      * Matches one int field with a hex or decimal value; Integer.decode then accepts either form,
      * so 0x10 and 16 both give 16.
@@ -48,15 +57,23 @@
         return out;
     }
 
-    @Test
-    public void everyProjectResourceHasItsRJavaId() throws Exception {
-        Map<String, Integer> aapt = fields(Files.readString(Path.of("target/aapt-r/android/media/ViviTV/R.java")));
-        Map<String, Integer> hand = fields(Files.readString(Path.of("src/main/java/android/media/ViviTV/R.java")));
+    /**
+     * Walks src/main/res and maps the type/name key of every resource a file there defines to the
+     * path of the file that defines it.
+     */
+    private static Map<String, String> definedResources() throws Exception {
         Map<String, String> defined = new HashMap<>();
         // Matches a named element of a values file: group 1 is the tag, group 3 the name, and
-        // groups 2 and 4 the attributes before and after name.
-        Pattern named = Pattern.compile("<(string|color|dimen|integer|style|attr|bool|array|string-array|integer-array|item)\\b([^>]*?)\\bname=\"([\\w.]+)\"([^>]*)>");
+        // groups 2 and 4 the attributes before and after name. string-array and integer-array
+        // come first so that string and integer do not match their leading part.
+        Pattern named = Pattern.compile("<(string-array|integer-array|string|color|dimen|integer|style|attr|bool|array|plurals|drawable|fraction|item)\\b([^>]*?)\\bname=\"([\\w.]+)\"([^>]*)>");
         Pattern newId = Pattern.compile("@\\+id/(\\w+)");
+        // Matches a declare-styleable block: group 1 is its name, group 2 its body.
+        Pattern styleable = Pattern.compile("<declare-styleable\\b[^>]*?\\bname=\"([\\w.]+)\"[^>]*>(.*?)</declare-styleable>", Pattern.DOTALL);
+        // Matches an attr inside such a block, framework ones such as android:text included.
+        Pattern styleableAttr = Pattern.compile("<attr\\b[^>]*?\\bname=\"([\\w.:]+)\"");
+        // Matches an enum or flag value of an attr; aapt gives each one an id.
+        Pattern enumValue = Pattern.compile("<(?:enum|flag)\\b[^>]*?\\bname=\"(\\w+)\"");
         try (Stream<Path> files = Files.walk(Path.of("src/main/res"))) {
             for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 // Everything from the first dash on is dropped, so values-zh counts as values and
@@ -88,6 +105,22 @@
                         // style/Theme_App.
                         defined.put(type + "/" + m.group(3).replace('.', '_'), p.toString());
                     }
+                    // Each attr of a declare-styleable gets an int field Block_attr in R's
+                    // styleable class, with dots and colons becoming underscores; the int[] field
+                    // named after the block itself is not an int field and is left out.
+                    Matcher s = styleable.matcher(text);
+                    while (s.find()) {
+                        String block = s.group(1).replace('.', '_');
+                        Matcher a = styleableAttr.matcher(s.group(2));
+                        while (a.find()) {
+                            defined.put("styleable/" + block + "_" + a.group(1).replace('.', '_').replace(':', '_'), p.toString());
+                        }
+                    }
+                    // The enum and flag values of an attr each define id/name.
+                    Matcher v = enumValue.matcher(text);
+                    while (v.find()) {
+                        defined.put("id/" + v.group(1), p.toString());
+                    }
                 } else {
                     // Outside values, a file defines one resource named by its file name cut at
                     // the first dot: a nine-patch btn.9.png gives drawable/btn.
@@ -101,9 +134,17 @@
                 }
             }
         }
-        // If the walk found nothing, this fails here instead of the loop below passing on an empty
+        // If the walk found nothing, this fails here instead of either test passing on an empty
         // map.
         assertTrue(defined.containsKey("string/app_name"));
+        return defined;
+    }
+
+    @Test
+    public void everyProjectResourceHasItsRJavaId() throws Exception {
+        Map<String, Integer> aapt = fields(Files.readString(AAPT_R));
+        Map<String, Integer> hand = fields(Files.readString(HAND_R));
+        Map<String, String> defined = definedResources();
         for (Map.Entry<String, String> e : defined.entrySet()) {
             String key = e.getKey();
             // Styles missing from the hand-kept R.java are allowed, but any style it does list
@@ -117,4 +158,18 @@
             assertEquals(key, hand.get(key), aapt.get(key));
         }
     }
+
+    @Test
+    public void rJavaHasNoFieldWithoutAResource() throws Exception {
+        Map<String, Integer> hand = fields(Files.readString(HAND_R));
+        Map<String, String> defined = definedResources();
+        // Sorted so that a failure names every stale field at once, in a stable order.
+        Set<String> stale = new TreeSet<>();
+        for (String key : hand.keySet()) {
+            if (!defined.containsKey(key)) {
+                stale.add(key);
+            }
+        }
+        assertTrue("R.java has fields for resources src/main/res does not define: " + stale, stale.isEmpty());
+    }
 }
